The set-password screen can only be submitted by tapping the confirm view, so a user who has just typed the confirmation has to leave the keyboard to finish. When a check fails, a toast appears but focus stays where it was, even if the other field is at fault. Let the keyboard carry the user from the entry to the confirmation and then submit, with the same checks, order and messages as the confirm view. A failed check should put focus in the field that needs correcting, and the keyboard should close once every check passes.

The confirm logic lives entirely inside the `R.id.tv_sure_set_pwd` branch of `onClick`. It runs four checks in order, each of which toasts and returns on failure, and then it calls `presenter.updateAccount`. Because the code sits in a click branch, the only way to reach it is a click on that view. `initView` registers this activity as the click listener for the confirm view and the two eye icons, but it sets up nothing for the keyboard's action key.

That matters on a screen with two text fields that are filled in one after the other. The user types a password, types it again, and is then holding a keyboard whose last key cannot submit. The user has to go back to the screen and find `tv_sure_set_pwd`, which the open keyboard may well be covering, depending on the layout and the window's resize mode.

The second gap is what happens after a failed check. The toast says what is wrong, but none of the four failure paths touches focus. If the first field is blank and the cursor is in the second, the message is about one field while the next key press goes to the other. This becomes more noticeable once the form can be submitted from the keyboard, because the user is still typing when the toast appears. For that reason I treat both gaps as one piece of work.

For the keyboard I set `imeOptions` on both fields, `IME_ACTION_NEXT` on `et_create_pwd` and `IME_ACTION_DONE` on `et_sure_pwd`, and give each an editor action listener. The Next listener asks `et_sure_pwd` for focus directly instead of leaving the platform to search for the next focusable view. The eye icons are clickable views that probably sit between the two fields, and I want the destination to be the confirmation field whatever the layout order is.

Each listener returns true only for the action it handles. Any other action id gets false, so the platform's default handling still applies to it. Returning true for Done also matters, because the platform closes the keyboard by default when Done is not consumed. Consuming it keeps the keyboard open after a failed check, which is what someone about to correct a typo needs.

Done needs the same checks as the confirm view, so the body of the click branch moves into a private `submitNewPwd` that both call. I could have the listener call `onClick(tv_sure_set_pwd)`, which is shorter, but it would pretend that a click happened in order to reach code that is not really about clicks. Copying the checks into the listener would be worse, because the two routes could drift apart. With one function, the order, the string resources and the untrimmed comparison are the same for both routes.

For focus, each failure path requests it for the field it is about. The two blank checks go through `checkBlank`, which already receives the field as its `textView` parameter, so the request belongs there and covers both calls. A format failure sends focus to `et_create_pwd`, because only that field is format-checked. A mismatch sends focus to `et_sure_pwd`, because the entry has already passed its own checks by then and the confirmation is the likelier one to retype.

Take an empty first field and "abc123" in the second, with the cursor in the second. Today a tap on confirm toasts `tip_old_pwd_null` and the cursor stays in the confirmation. With the new code, either the tap or Done gives the same toast and moves focus to `et_create_pwd`, so the next characters go into the empty field. Requesting focus for a field that already has it does nothing, so a blank confirmation submitted from its own Done key simply stays there.

Now take "abc123" and "abc124", and assume "abc123" satisfies `StringUtil.isRightPwdFormat`. Today the equality test fails, `tip_the_same_pwd` is shown, and focus is left alone. With the new code the toast is the same and focus goes to `et_sure_pwd`. If the second field is also "abc123", `presenter.updateAccount` receives the phone and "abc123" exactly as before, only now the keyboard is closed first. A trailing space still counts as a difference, because the comparison keeps using the raw text.

Closing the keyboard is a small visible change for people who tap the confirm view, since that path leaves it open today. I close it only after the last check and just before the presenter call, so a failed check never closes it. `hideSoftInputFromWindow` needs a window token, and either field's token identifies this window, so it does not matter which one has focus. It also leaves the user without a Done key to press again while the request is running. If the update is refused, one tap on a field brings the keyboard back.

The action key depends on the fields being single-line, because a multi-line field normally shows a return key instead. Password fields almost always are, but the layout still has to be checked. I do not force it from code, since `setSingleLine` installs its own transformation method and would disturb the masking that the eye icons control. Setting `imeOptions` here also replaces any value the layout declares, so that is worth a look at the same time.

Nothing changes for whoever opens the screen. `VerificationCodeActivity` starts it with a bundle, and the reading of the `phone` extra stays as it is. `checkBlank` keeps its signature and its return values, but it now moves focus on failure, so its comment has to say so. The comment at the top of the file describes what confirming does, and it needs to mention the keyboard route and the focus move too.

A UI test should pin down that Next on the entry focuses the confirmation, and that Done with two equal, well-formed passwords calls `updateAccount` once with the typed text. It should then run the four failures through both the confirm view and Done, checking that the presenter is not called and that focus lands on `et_create_pwd` for a blank or badly formed entry and on `et_sure_pwd` for a blank or different confirmation. A case where both fields are blank is also worth having, because it proves that the entry is still checked first.

@@ -1,15 +1,20 @@
 /*
  * Sets a new password for the phone number received in the "phone" extra. Two fields, an entry and
  * a confirmation, each have an eye icon that switches between masked and plain text. Confirming
- * runs checks in order and then calls SettingPresenter.updateAccount. The presenter reports
+ * runs checks in order, moving focus to the field that fails, and then calls
+ * SettingPresenter.updateAccount. The keyboard offers Next on the entry and Done on the
+ * confirmation, and Done confirms in the same way as the button. The presenter reports
  * success by calling showLoading(), which this screen overrides to toast and close.
  */
 package com.jalsatro.bixinexperience.mvp.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.jalsatro.bixinexperience.R
 import com.jalsatro.bixinexperience.base.BaseActivity
@@ -36,10 +41,30 @@
         titleBar.setTitleHide()
         titleBar.setNavIconCloseBlack()
         setOnClickListener(this, tv_sure_set_pwd, iv_old_pwd, iv_new_pwd, iv_old_pwd, iv_new_pwd)
+        initPwdEditorActions()
         // extras!! requires the launching intent to carry a bundle; a missing "phone" key becomes
         // "".
         phone = intent.extras!!.getString("phone").run {
             if (this == null) "" else this
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next goes from the entry to the confirmation, and Done on
+     * the confirmation submits. Any other action is left to the platform.
+     */
+    private fun initPwdEditorActions() {
+        et_create_pwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_create_pwd.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) et_sure_pwd.requestFocus()
+            isNext
+        }
+        et_sure_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_sure_pwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitNewPwd()
+            isDone
         }
     }
 
@@ -79,32 +104,44 @@
                 isVisiblePwd = !isVisiblePwd
             }
             R.id.tv_sure_set_pwd -> {//确认
-                // The checks run in order: entry not blank, confirmation not blank, entry format,
-                // then equality. Each failure toasts and returns before the presenter is called.
-                checkBlank(et_create_pwd, getString(R.string.tip_old_pwd_null))
-                    ?: return
-
-                checkBlank(et_sure_pwd, getString(R.string.new_pwd_not_null))
-                    ?: return
-
-                // Only the first field is format-checked, and the equality test that follows
-                // carries the rule over to the confirmation.
-                if (!StringUtil.isRightPwdFormat(et_create_pwd.text.toString())) {
-                    MToastUtil.show(this, getString(R.string.tip_rihgt_pwd))
-                    return
-                }
-
-                // The comparison uses the untrimmed text, so "abc1 " and "abc1" count as different
-                // even though both pass checkBlank.
-                if (et_create_pwd.text.toString() != et_sure_pwd.text.toString()) {
-                    MToastUtil.show(this, getString(R.string.tip_the_same_pwd))
-                    return
-                }
-
-                //调用更新密码接口
-                presenter.updateAccount(phone, et_create_pwd.text.toString())
+                submitNewPwd()
             }
         }
+    }
+
+    /**
+     * The checks run in order: entry not blank, confirmation not blank, entry format, then
+     * equality. Each failure toasts, focuses the field at fault and returns before the presenter
+     * is called.
+     */
+    private fun submitNewPwd() {
+        checkBlank(et_create_pwd, getString(R.string.tip_old_pwd_null))
+            ?: return
+
+        checkBlank(et_sure_pwd, getString(R.string.new_pwd_not_null))
+            ?: return
+
+        // Only the first field is format-checked, and the equality test that follows carries the
+        // rule over to the confirmation.
+        if (!StringUtil.isRightPwdFormat(et_create_pwd.text.toString())) {
+            MToastUtil.show(this, getString(R.string.tip_rihgt_pwd))
+            et_create_pwd.requestFocus()
+            return
+        }
+
+        // The comparison uses the untrimmed text, so "abc1 " and "abc1" count as different even
+        // though both pass checkBlank.
+        if (et_create_pwd.text.toString() != et_sure_pwd.text.toString()) {
+            MToastUtil.show(this, getString(R.string.tip_the_same_pwd))
+            et_sure_pwd.requestFocus()
+            return
+        }
+
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(et_sure_pwd.windowToken, 0)
+
+        //调用更新密码接口
+        presenter.updateAccount(phone, et_create_pwd.text.toString())
     }
 
     /**
@@ -117,13 +154,14 @@
     }
 
     /**
-     * Returns the trimmed text, or toasts message and returns null when the field holds only
-     * whitespace.
+     * Returns the trimmed text, or toasts message, focuses the field and returns null when the
+     * field is empty or holds only whitespace.
      */
     fun checkBlank(textView: TextView, message: String): String? {
         val trim = textView.text.toString().trim()
         if (trim.isBlank()) {
             MToastUtil.show(this, message)
+            textView.requestFocus()
             return null
         }
         return trim
